Choosing a device in the bind list leaves the list looking as if nothing happened. The dark SN colour that marks the chosen device is worked out only when a row is bound, so after a tap the old device stays highlighted and the new one stays grey until something rebinds the list. Quick repeated taps also stack up: each tap on a row with a MAC queues its own delayed reconnect and may start device init again. The list should show the new choice at once, and it should keep only one reconnect pending, the one for the latest choice.

The adapter marks the chosen device by colour. In onBindViewHolder the SN text is drawn with _333333 when the row's MAC equals AppContext.getMachineUniqueID() ignoring case, and with _999999 otherwise. startInit is where the choice is made: it writes the tapped bean's MAC into the machine ID, or an empty string when there is no MAC. Nothing after that asks the list to redraw. In the no-MAC case this does not matter, because the activity is finished and a chooser screen opens. In the MAC case the user stays on the list with a wait notice, and the colours are stale.

Take two rows, A with MAC "AA:01" and B with MAC "BB:02", and a stored machine ID of "aa:01". A is bound dark and B light. Tapping B stores "BB:02", shows device_wait and maybe queues a reconnect. A still reads as the chosen device and B does not, although AppContext now says the opposite. Only a later bind, for example when a holder is created again after scrolling, would correct this.

The obvious fix is to call notifyDataSetChanged or notifyItemChanged after the choice. I am not doing that. onBindViewHolder writes AppContext.setTyTag for every row it binds and setIcTag for every row outside the TY711 branch, so rebinding rows would rewrite those shared tags in whatever order the layout pass binds them. Some other code probably reads those tags, and a colour refresh should not change them. What I want is to recolour the SN of the rows that are on screen and leave the rest of binding alone.

So I will move the colour decision into a helper that both binding and the refresh use. One predicate says whether a bean is the chosen device. It keeps the exact equalsIgnoreCase comparison against getMachineUniqueID and adds a null-bean guard for the refresh loop. A second helper applies the right colour to a holder. To reach the holders on screen, the adapter keeps the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. The refresh walks getChildCount and getChildAt, takes each child's holder through getChildViewHolder, and skips anything that is not this adapter's ViewHolder or has NO_POSITION. It then recolours the row against mDataList. Rows that are off screen need nothing, because binding already uses the same helper. The holders are built with setIsRecyclable(false), so a row on screen is still tied to its own bean.

startInit calls the refresh right after it stores or clears the machine ID. With the example above, tapping B now turns B dark and A light at once. When the bean has no MAC, the machine ID becomes "" and no row with a real MAC matches it, so every visible row with a real MAC turns light just before the activity finishes. That does no harm.

The second weakness is the delayed reconnect. Today, on the MAC path, startInit creates a new Handler and posts a new Runnable every time it runs with a known, unlinked type. Nothing keeps a reference to these Runnables, so nothing can cancel them. Say a user taps row B twice within 500 ms while Bluetooth is not linked and init has not succeeded. onClick calls AppContext.initDevice twice and startInit twice, and two Runnables each call Tools.reConnect(mActivity). Or say the user taps B and then, within the delay, taps a row with no MAC. The reconnect for B still fires after the activity has finished and a chooser screen is open.

I will keep a single Handler as a field and remember the pending Runnable together with the MAC it was scheduled for. The adapter is constructed by the list activity, probably on the main thread. So the field's Handler binds to the same looper that new Handler() inside the click handler used before, and the reconnect still runs on the main thread after 500 ms. One scheduling helper first cancels whatever is pending, then posts a fresh Runnable. That Runnable clears the pending state before it calls Tools.reConnect(mActivity), so the reconnect call itself is unchanged. A cancel helper removes the callback and clears both fields.

In startInit, the pending reconnect is cancelled as soon as the new choice is stored, before the branch. This covers every case where a later tap takes over from an earlier one. If the new row has no MAC, the old reconnect is dropped before the chooser opens. If the new row is already linked, or its type is null or NULL, the old reconnect is dropped and no new one is queued. Only when the original condition still holds (devizeType not null, not NULL, and checkBtLink false) does startInit schedule a reconnect for the row's MAC. I will rewrite the comment there, because "posted on the calling thread's Handler" is no longer how it works.

onClick also needs to handle a tap that arrives while a reconnect for the same row is still pending. In that case it shows the same device_wait notice and returns before any init work. The check compares the tapped bean's MAC with the pending MAC, ignoring case, and only when the MAC is not empty. It sits before the N38 split, so it applies to every type. With the double tap on B, the second tap now only repeats the notice: initDevice runs once and reConnect runs once. After the reconnect has fired, the pending state is clear, so a later tap on B goes through the normal path again.

While I am in onClick, I will read getAdapterPosition once. A tap can arrive during a layout change, when it returns NO_POSITION, and mDataList.get(-1) would throw. The guard returns early then, and also when the position is past the end of the list. The two startInit calls use the bean already fetched instead of looking up the same position again. It is the same object, so this changes nothing for a normal tap.

onDetachedFromRecyclerView clears the stored RecyclerView, but only if it is the one being detached. It also cancels any pending reconnect, since a detached adapter has no business reconnecting. It still has to be checked whether the list activity ever detaches the adapter when it is destroyed. If it does not, a reconnect that is pending when the user backs out still fires, just as it does today. I am not adding a release call that the activity would have to remember to make.

Nothing changes for callers. The list activity still builds the adapter with the activity and the list, and the constructor, hintFee and all public overrides keep their signatures. Binding still writes the same tags and fee texts in the same order. The SN colour rule is exactly the same comparison as before, now in one place. startInit writes the same AppContext values, opens the same chooser screens and shows the same notices.

A test under Robolectric should cover three things. Binding two rows, then tapping the light one whose MAC is non-empty, should swap their SN colours with no further bind, and the tags should stay as the last bind left them. Two taps on an unlinked row within the delay should end with exactly one reConnect and one initDevice. A tap on a row with a MAC followed by a tap on a row without one should end with no reConnect at all after the scheduler advances past 500 ms.

Finally, the comment at the top of the class needs a few lines saying that choosing a device recolours the visible rows and that only the latest reconnect stays pending. The bind comment about SN colour should point at the shared helper, so that neither comment describes behaviour that is no longer there.

@@ -5,6 +5,9 @@
  * are bound. A tap runs ViewHolder.onClick, which may call AppContext.initDevice before startInit;
  * startInit stores the chosen device in AppContext, then either opens a device-choice screen when
  * the row has no MAC or shows a wait notice and may schedule a reconnect.
+ * After a choice the SN colours of the rows on screen are refreshed at once without rebinding, and
+ * at most one delayed reconnect is pending: a later choice cancels the earlier one, and a repeated
+ * tap on the row whose reconnect is still pending only repeats the wait notice.
  */
 package com.rennemex.kdbib.mobile.activity.adapter;
 
@@ -51,6 +54,20 @@
     private Map<String, Integer> mResMap = new HashMap<>();
     private UIBindList mActivity;
     private List<FindDeviceInfoBean> mDataList;
+
+    /**
+     * The list this adapter is attached to, used to recolour the SN of rows already on screen
+     * after a device is chosen; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Runs the delayed reconnect on the thread that built the adapter. At most one reconnect is
+     * pending, together with the MAC it was scheduled for.
+     */
+    private final Handler mReconnectHandler = new Handler();
+    private Runnable mPendingReconnect;
+    private String mPendingReconnectMac;
 
     public AdptBindList(UIBindList activity, List<FindDeviceInfoBean> list) {
         mResMap.put("TY633", R.drawable.img_ty633);
@@ -85,6 +102,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        // A detached adapter no longer belongs to a list the user is looking at.
+        cancelPendingReconnect();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bind_list, parent, false);
         return new ViewHolder(inflate);
@@ -111,13 +144,9 @@
         }
         holder.tvDeviceSn.setText("SN：" + infoBean.getPosSn());
         String devName = infoBean.getType();
-        // The SN is drawn darker when the row's MAC equals the stored machine ID ignoring case,
-        // marking the device chosen earlier through startInit, and lighter otherwise.
-        if (AppContext.getMachineUniqueID().equalsIgnoreCase(infoBean.getPosMac())) {
-            holder.tvDeviceSn.setTextColor(mActivity.getResources().getColor(R.color._333333));
-        } else {
-            holder.tvDeviceSn.setTextColor(mActivity.getResources().getColor(R.color._999999));
-        }
+        // The SN is drawn darker for the device chosen earlier through startInit and lighter
+        // otherwise; the same rule recolours visible rows right after a new choice.
+        applySnColor(holder, infoBean);
 
         // The lookup upper-cases the type: "TYhestia711" becomes "TYHESTIA711" and finds
         // img_ty711, while "TY711" has no key and keeps the layout's default background.
@@ -183,6 +212,77 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * True when the row's MAC equals the stored machine ID ignoring case, i.e. the device chosen
+     * earlier through startInit.
+     */
+    private boolean isChosenDevice(FindDeviceInfoBean bean) {
+        return bean != null && AppContext.getMachineUniqueID().equalsIgnoreCase(bean.getPosMac());
+    }
+
+    private void applySnColor(ViewHolder holder, FindDeviceInfoBean bean) {
+        if (isChosenDevice(bean)) {
+            holder.tvDeviceSn.setTextColor(mActivity.getResources().getColor(R.color._333333));
+        } else {
+            holder.tvDeviceSn.setTextColor(mActivity.getResources().getColor(R.color._999999));
+        }
+    }
+
+    /**
+     * Recolours the SN of every row currently on screen against the stored machine ID without
+     * rebinding, so the AppContext tags written during binding are left as they are. Rows off
+     * screen take the colour when they are next bound.
+     */
+    private void refreshChosenDevice() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
+            if (!(viewHolder instanceof ViewHolder)) {
+                continue;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                continue;
+            }
+            applySnColor((ViewHolder) viewHolder, mDataList.get(position));
+        }
+    }
+
+    /**
+     * True while a reconnect scheduled for this MAC has not run yet.
+     */
+    private boolean isReconnectPendingFor(String mac) {
+        return mPendingReconnect != null && !TextUtils.isEmpty(mac) && mac.equalsIgnoreCase(mPendingReconnectMac);
+    }
+
+    private void cancelPendingReconnect() {
+        if (mPendingReconnect != null) {
+            mReconnectHandler.removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+        mPendingReconnectMac = null;
+    }
+
+    /**
+     * Replaces any pending reconnect with one that runs 500 ms later for the given MAC.
+     */
+    private void scheduleReconnect(String mac) {
+        cancelPendingReconnect();
+        mPendingReconnectMac = mac;
+        mPendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReconnect = null;
+                mPendingReconnectMac = null;
+                Tools.reConnect(mActivity);
+            }
+        };
+        mReconnectHandler.postDelayed(mPendingReconnect, 500);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -216,10 +316,21 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_device_root:
-                    // getAdapterPosition gives the row's index in mDataList at tap time; a null
-                    // bean ends the click without any device work.
-                    FindDeviceInfoBean bean = mDataList.get(getAdapterPosition());
+                    // getAdapterPosition gives the row's index in mDataList at tap time; a tap
+                    // during a layout change has no position, and it or a null bean ends the
+                    // click without any device work.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    FindDeviceInfoBean bean = mDataList.get(position);
                     if (bean == null) {
+                        return;
+                    }
+                    // A repeated tap on the row whose reconnect is still pending only repeats the
+                    // wait notice instead of initializing and scheduling again.
+                    if (isReconnectPendingFor(bean.getPosMac())) {
+                        Tools.showNotify(mActivity, mActivity.getString(R.string.device_wait));
                         return;
                     }
                     // For N38 startInit runs directly. Other types initialize only when no
@@ -229,12 +340,12 @@
                     DevizeType type = DevizeType.getDevizeTypeFromName(bean.getType());
 
                     if (type == DevizeType.N38) {//N38无需重复初始化
-                        startInit(mDataList.get(getAdapterPosition()));
+                        startInit(bean);
                     } else {
                         // initDevice receives this row's type.
                         if (!Tools.checkBtLink(DevizeType.getDevizeTypeFromName(bean.getType())) || !AppContext.isInitSuccess()) {
                             AppContext.initDevice(mActivity, type);//重新调用init接口
-                            startInit(mDataList.get(getAdapterPosition()));
+                            startInit(bean);
                         } else {
                             Tools.showNotify(mActivity, mActivity.getString(R.string.device_already_linking));
                         }
@@ -270,6 +381,12 @@
             AppContext.setMachineUniqueID(mActivity, "");
             AppContext.setDevName(mActivity, "");
         }
+
+        // The rows on screen are recoloured at once, so the newly chosen SN turns dark and the
+        // previous one light without waiting for a rebind.
+        refreshChosenDevice();
+        // Any reconnect still pending from an earlier tap belongs to the previous choice.
+        cancelPendingReconnect();
 
         // localUuid is the same MAC tested above. With no MAC the bean travels under the
         // "deviceInfo" extra to a chooser screen, M188 in any case getting its own, and the list
@@ -286,15 +403,11 @@
         } else {
             Tools.showNotify(mActivity, mActivity.getString(R.string.device_wait));
 
-            // With a MAC, a reconnect is posted 500 ms later on the calling thread's Handler, only
-            // for a known type that has no Bluetooth link yet; a null or NULL type skips it.
+            // With a MAC, a reconnect is scheduled 500 ms later on the adapter's Handler, only
+            // for a known type that has no Bluetooth link yet; a null or NULL type skips it. It
+            // stays pending for this MAC until it runs or a later choice cancels it.
             if (devizeType != null && devizeType != DevizeType.NULL && !Tools.checkBtLink(devizeType)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tools.reConnect(mActivity);
-                    }
-                }, 500);
+                scheduleReconnect(localUuid);
             }
         }
     }
